When the list stops loading more rows after a scroll to the bottom, nothing in the log says why. The end-of-list check, the guard against asking twice for the same offset, and the reset after a failed load all run silently. Each bottom event and each failed load should leave a log line with the category, the counters and the outcome, so a stalled list can be traced.

When the scroll view reports the bottom, the listener only logs a fixed "滚动到最下方" line. After that it picks the counter for the current renwu (all_jishu, sheyingshi_jishu or mote_jishu) and takes one of three paths. If the counter is under 10 it shows a toast and stops. If the counter equals qingqiu_jishu it skips the request without a word. Otherwise it calls the matching loader with the counter as the offset. In every non-short case it then sets qingqiu_jishu to the counter. loadFailed resets qingqiu_jishu to 0 so the same offset can be asked for again, and it also logs nothing. The loaders log the raw JSON they receive, but nothing records why a request was or was not sent. A list stuck at a page boundary and a list where each bottom sends a request look the same in the log.

I want one log line per decision in onBottom, for all three categories, and one line in loadFailed. The onBottom lines go inside the existing branches, next to the toast, the request and the skip. That way the message states which path ran, with the category and offset, and nobody has to rebuild it from the counters. The one-line guards `if (x != qingqiu_jishu) initXxxData(...)` become braced if/else blocks so the skip path gets its own line. The assignment to qingqiu_jishu stays after the block, so the comment saying it is recorded even on a skip stays true. In loadFailed I log at warning level before the reset, with renwu, all three counters, person_list.size() and the old qingqiu_jishu, because that value is what the reset throws away.

I do not log the VolleyError or the JSONException at the call sites here. That would mean touching six callbacks, and the loaders already print the stack trace on a parse failure. The loadFailed line shows the state after a failure. That is the part that decides what the next bottom event will do.

Example: after a first page of 10 "All" rows, all_jishu is 10 and qingqiu_jishu is 0. A bottom event today only logs the fixed line and calls initAllData("10"). With the new lines it also logs a request for All at offset 10. A second bottom before the reply finds 10 == 10. Today that is silent. Now it logs a skip of All at offset 10 as already requested. If the reply has zero rows, all_jishu stays 10 and every later bottom logs the same skip, which shows directly that the list has ended on the server side. If the request fails instead, loadFailed now logs all=10, requested=10 -> 0 before the reset, and the next bottom logs a new request at offset 10.

The new calls use only android.util.Log, which is already imported, with a fixed tag. No toast text, counter update or request parameter changes, so behaviour stays the same. A check only needs to confirm that the same sequence of bottom events and failures produces the same requests as before, plus the new log lines.

@@ -151,10 +151,18 @@
 							// 10, so later bottoms keep skipping.
 							if ("All".equals(renwu)) {
 								if (all_jishu < 10) {
+									Log.d("Hot_renwu", "onBottom: All has only " + all_jishu
+											+ " rows, no more pages");
 									MyToastUtil.showToast(getActivity(),
 											"沒有更多数据", 1000);
 								} else {
-									if (all_jishu != qingqiu_jishu) initAllData("" + all_jishu);
+									if (all_jishu != qingqiu_jishu) {
+										Log.d("Hot_renwu", "onBottom: request All offset=" + all_jishu);
+										initAllData("" + all_jishu);
+									} else {
+										Log.d("Hot_renwu", "onBottom: skip All offset=" + all_jishu
+												+ ", already requested");
+									}
 									// Recorded even when the request is skipped; loadFailed resets
 									// it to 0 so a failed offset passes the check again.
 									qingqiu_jishu = all_jishu;
@@ -163,20 +171,36 @@
 							} else if ("Camerist".equals(renwu)) {
 
 								if (sheyingshi_jishu < 10) {
+									Log.d("Hot_renwu", "onBottom: Camerist has only " + sheyingshi_jishu
+											+ " rows, no more pages");
 									MyToastUtil.showToast(getActivity(),
 											"沒有更多摄影师数据", 1000);
 								} else {
-									if (sheyingshi_jishu != qingqiu_jishu) initCameristData("" + sheyingshi_jishu);
+									if (sheyingshi_jishu != qingqiu_jishu) {
+										Log.d("Hot_renwu", "onBottom: request Camerist offset=" + sheyingshi_jishu);
+										initCameristData("" + sheyingshi_jishu);
+									} else {
+										Log.d("Hot_renwu", "onBottom: skip Camerist offset=" + sheyingshi_jishu
+												+ ", already requested");
+									}
 									qingqiu_jishu = sheyingshi_jishu;
 								}
 
 							} else {
 
 								if (mote_jishu < 10) {
+									Log.d("Hot_renwu", "onBottom: Model has only " + mote_jishu
+											+ " rows, no more pages");
 									MyToastUtil.showToast(getActivity(),
 											"沒有更多模特数据", 1000);
 								} else {
-									if (mote_jishu != qingqiu_jishu) initModelData("" + mote_jishu);
+									if (mote_jishu != qingqiu_jishu) {
+										Log.d("Hot_renwu", "onBottom: request Model offset=" + mote_jishu);
+										initModelData("" + mote_jishu);
+									} else {
+										Log.d("Hot_renwu", "onBottom: skip Model offset=" + mote_jishu
+												+ ", already requested");
+									}
 									qingqiu_jishu = mote_jishu;
 								}
 
@@ -757,6 +781,9 @@
 	private void loadFailed() {
 		// Example: a request at offset 10 fails, so qingqiu_jishu becomes 0; the next bottom then
 		// sees 10 != 0 and sends offset 10 again.
+		Log.w("Hot_renwu", "loadFailed: renwu=" + renwu + ", all=" + all_jishu
+				+ ", camerist=" + sheyingshi_jishu + ", model=" + mote_jishu
+				+ ", rows=" + person_list.size() + ", requested=" + qingqiu_jishu + " -> 0");
 		qingqiu_jishu = 0;
 		// The refresh shows any rows that a partly parsed page managed to append.
 		mAdapter.notifyDataSetChanged();
